Each form-module row carries three JSON strings with distinct roles: the permission-configured form JSON, the verification JSON and the view JSON. Today the only way to reach them is through three separately named getters and setters. Any code that picks one by the page or stage it serves has to branch on field names itself, and that mapping ends up repeated wherever it is needed. The row should be able to return or replace the JSON for a given role, so the mapping between role and field is written down in one place, next to the fields it describes.

The class is a plain bean for one row of WECHAT_FORM_MODULE_SQLX_REL. It has eight private fields, each with a getter and setter. Three of those fields are JSON text with separate purposes. According to their Swagger texts, formjson holds the JSON with permissions configured, hyjson is the verification JSON and ckjson is the view JSON. The bean treats them as unrelated strings. Nothing in it says that they form a set, or which role each one serves, beyond the field comments and annotations.

Code that renders a form probably knows which role it needs: filling in, verifying or viewing. It does not know which field holds that role. Each such caller has to carry its own mapping, a switch from the role to getFormjson, getHyjson or getCkjson. The names hyjson and ckjson give no clue to their role, so each copy of that mapping is easy to get wrong. The bean is where the mapping belongs.

I'll add a small public nested enum that names the three roles: FORM for formjson, VERIFY for hyjson and VIEW for ckjson. I'll also add a pair of accessors that take that enum and read or write the matching field. A nested enum keeps the role names with the fields they describe. The import and export setup probably works from the declared fields and their ExcelExport and ExcelImport annotations. A static nested type adds no field, so rows still have the same eight columns. The rest of the program refers to the class only by WechatFormModuleSqlxRel.class in the table enum, and that still resolves to the same class.

I thought about keying the accessors on the plain strings "formjson", "hyjson" and "ckjson" instead. That would repeat the raw field names at every call site, and a typo would only show up at run time. An enum lets the compiler check the role. I also avoid naming the methods like bean properties. getJson and setJson both take a role argument, so bean introspection, Swagger and the persistence layer do not see a new property called json. The existing per-field getters and setters stay exactly as they are, for callers and frameworks that use them.

Values pass through unchanged. getJson returns the stored string, or null when that field is unset, and setJson stores whatever it is given, null included. As the ckjson getter comment already says, the class never parses these strings, and that stays true. If the role is null, the switch throws NullPointerException. I'll state this in the Javadoc rather than silently pick a field. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum later without a matching case, and then it fails loudly instead of returning null. The switch uses the classic colon form, which fits the Java level that the javax annotations suggest.

The class header comment says the bean is reached only through getters and setters. Once the keyed accessors exist that is no longer accurate, so I'll reword that sentence to mention them. The ckjson getter comment still holds, since getJson(VIEW) returns the same raw text.

Take a row with formjson set to {"a":1} and hyjson left unset. Today a caller that wants the verification JSON has to know to call getHyjson, and it gets null. With the change, getJson(JsonKind.FORM) returns {"a":1} and getJson(JsonKind.VERIFY) returns null, the same values the named getters give. Going the other way, setJson(JsonKind.VIEW, "{}") followed by getCkjson() returns "{}". toString then shows ckjson={}, because it still reads through the named getters.

A test should check, for each of the three roles, that getJson gives the same result as the matching named getter, both for a set value and for null. It should also check that setJson writes only the field for its role and leaves the other two JSON fields and the remaining five fields alone. Finally, it should check that a null role throws NullPointerException. A cheap guard for later changes is a test that loops over every JsonKind value and calls getJson on it, so that a new constant without a case fails with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of WECHAT_FORM_MODULE_SQLX_REL as a mutable bean of eight fields, reached only
- * through getters and setters. It stores sqlx and moduleid side by side with an xh value and three
+ * Holds one row of WECHAT_FORM_MODULE_SQLX_REL as a mutable bean of eight fields, reached through
+ * getters and setters, and for the three JSON strings also through accessors keyed by JsonKind, the
+ * role each string plays. It stores sqlx and moduleid side by side with an xh value and three
  * JSON strings. The class itself never looks up or checks the module that a moduleid names. Every
  * field has matching ExcelExport and ExcelImport labels, which in places differ from the Swagger
  * text, so editing one kind of annotation leaves the other as it was.
@@ -21,6 +22,19 @@
 public class WechatFormModuleSqlxRel {
 
     /**
+     * Names the role of each JSON string a row carries, so callers can pick one by role instead
+     * of by field name.
+     */
+    public enum JsonKind {
+        /** formjson, 配置好权限json **/
+        FORM,
+        /** hyjson, 核验json **/
+        VERIFY,
+        /** ckjson, 查看json **/
+        VIEW
+    }
+
+    /**
      * id alone is the JPA key, so rows that share the same sqlx and moduleid are still separate
      * records.
      */
@@ -118,6 +132,23 @@
         return ckjson;
     }
 
+    /**
+     * Returns the JSON string for the given role exactly as stored, or null when that field is
+     * unset. A null kind throws NullPointerException.
+     */
+    public String getJson(JsonKind kind) {
+        switch (kind) {
+            case FORM:
+                return formjson;
+            case VERIFY:
+                return hyjson;
+            case VIEW:
+                return ckjson;
+            default:
+                throw new IllegalArgumentException("Unknown json kind: " + kind);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -151,6 +182,26 @@
     }
 
     /**
+     * Stores json, unchecked, in the field for the given role and leaves the other fields as they
+     * were. A null kind throws NullPointerException.
+     */
+    public void setJson(JsonKind kind, String json) {
+        switch (kind) {
+            case FORM:
+                this.formjson = json;
+                break;
+            case VERIFY:
+                this.hyjson = json;
+                break;
+            case VIEW:
+                this.ckjson = json;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown json kind: " + kind);
+        }
+    }
+
+    /**
      * Concatenates all eight fields, including the three JSON strings in full, with unset fields
      * printed as null.
      */
